Models built on this base class can react to payloads or to the previously bound model, but a full bind always runs first. A small update, such as one changed counter, therefore still rebinds the whole item, and the partial hooks save no work. A model should be able to decide, for each such call, that its partial hook is enough. Models that make no such choice must behave as they do today.

Both partial overloads of bind start with a super call: `super.bind(view, payloads)` in one and `super.bind(view, previouslyBoundModel)` in the other. As the existing comment says, Epoxy's default for the payload overload performs the full bind, and the overload for the previous model does the same in the library. Only afterwards does the matching extension on `T` run. A subclass that overrides `T.bind(payloads)` can therefore add work to a full bind, but it can never replace one. That defeats the usual purpose of payloads, which is to touch only the views that changed.

I want the decision to sit in the model and to be made per call, because only the model knows whether a payload or a difference from the previous model is covered by its hook. Two open functions named `shouldBindFully`, one for each kind of argument, return true by default and guard the super calls. Simply dropping the super calls would break every model that relies on the full bind, since the partial hooks are empty by default. Making the existing hooks return a Boolean would change signatures that subclasses may override, and the answer would arrive too late for a full bind that has to come first. A single constructor flag would be too coarse, because one model may handle some payloads and not others.

Take a model whose hook handles the payload "votes", called with `listOf("votes")`. Today `T.bind()` runs and then `T.bind(payloads)` runs. If the model overrides the payload check to return false when every entry is "votes", only `T.bind(payloads)` runs for that list. For `listOf("votes", "title")` the same check returns true, so the full bind still comes first and the hook follows. An override has to look at the whole list, because RecyclerView can merge several payloads into one call.

The previous model needs similar care. When the full bind is skipped, listeners set by the earlier bind stay on the views and may still refer to the old model's data. A model should return false only if its hook also covers that, so I say in the comment that the hook alone must bring the view up to date. The call to `view.binding()` stays outside the condition, so the binding is still looked up and the hook still runs whichever way the check goes. The plain `bind(view)` has nothing to skip and needs no check.

Existing subclasses, including the Java ones that implement `bind` and `unbind` with a binding parameter, need no change because the new functions are not abstract. The comment on the payload overload has to mention the condition, otherwise it becomes false. A test should use a small model that records its calls. It should pin down that the default gives the full bind followed by the hook for both overloads, and that returning false gives the hook alone.

@@ -29,6 +29,19 @@
 
     open fun T.bind(previouslyBoundModel: EpoxyModel<*>) {}
 
+    /**
+     * Whether a bind with payloads performs the full bind before the payload hook. Return false
+     * only if the hook alone brings the view up to date for all of the given payloads.
+     */
+    open fun shouldBindFully(payloads: List<Any>): Boolean = true
+
+    /**
+     * Whether a bind over a previously bound model performs the full bind before the matching hook.
+     * Return false only if the hook alone brings the view up to date, including any listeners that
+     * still refer to the previous model.
+     */
+    open fun shouldBindFully(previouslyBoundModel: EpoxyModel<*>): Boolean = true
+
     override fun bind(view: View) {
         with(view.binding()) {
             bind()
@@ -36,18 +49,25 @@
     }
 
     /**
-     * Epoxy's default for this overload performs the full bind first, so the payload hook runs
-     * after it.
+     * Epoxy's default for this overload performs the full bind, so the payload hook runs after it,
+     * or on its own if [shouldBindFully] returns false.
      */
     override fun bind(view: View, payloads: MutableList<Any>) {
-        super.bind(view, payloads)
+        if (shouldBindFully(payloads)) {
+            super.bind(view, payloads)
+        }
         with(view.binding()) {
             bind(payloads)
         }
     }
 
+    /**
+     * Works like the payload overload, with the previously bound model in place of the payloads.
+     */
     override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
-        super.bind(view, previouslyBoundModel)
+        if (shouldBindFully(previouslyBoundModel)) {
+            super.bind(view, previouslyBoundModel)
+        }
         with(view.binding()) {
             bind(previouslyBoundModel)
         }
